The contact picker does not come back from a screen recreation, such as a rotation, the way the user left it. Half-typed text, an empty field or a cleared contact returns as a locked chip with an avatar. A selected contact can lose its name, its number formatting or its photo. After recreation the picker should look as it did before: still open for typing with the same text if nothing was selected, or the same chip, text and avatar, including the generic placeholder. The mail must keep surviving. Restoring the account object itself is not needed.

The trouble sits in the pair of methods that save and restore the instance state. On save, the picker keeps the mail and, only if `user` has a first name, that user's full name. On restore it always calls `setContactImage(savedState.name)`. Nothing in the saved state says whether a contact was selected at all, so restoring has no choice but to draw a chip every time.

That is wrong for the most ordinary case. Suppose someone types "ana", picks nobody and rotates the device. `user` is null, so the saved name is null. Restoring runs `setContactImage(null)`, which takes the blank branch, removes the hint, sets the chip background, makes the field non-focusable and shows the avatar. The edit text probably gets "ana" back through its own saved state, but it is now locked inside a chip that nobody asked for.

A real selection does not fare much better. The comment on `user` says it stays null for contacts without an account id. Take such a contact with id 42 and the raw value "ana lopez". Before recreation the chip shows what `formatName` makes of that value, and the avatar is requested for "ana lopez" with id 42. Afterwards the name is null, so the request carries a null value and id 0. Even with an account the id is 0, because `user` is not restored.

There is a third variant. `clearContact` empties the mail and the text but leaves `user` alone. If a selected user is cleared and the screen is then recreated, the save method still finds a first name and stores it, so the contact that was just dismissed returns as a chip, next to an empty mail.

The cause common to all of these is that the picker never records which of its looks it currently has. I therefore want one field, `chip`, that is null while the field is open for typing and otherwise describes the chip on display. `showInput` sets it to null and `showChip` sets it to the new value, and both apply the matching look in the same method, so the record and the appearance move together.

I considered saving only a flag next to the existing name. That would fix the typed-text case, but not the contact without an account, nor a selection made by number, where the full name replaces the number on restore. I also considered inferring the state from the visibility of the avatar. That tells a chip from typing, but not the generic placeholder from a contact, and it yields neither the raw value nor the id.

Rebuilding a `User` on restore is the other tempting route. I do not want it: the picker would have to invent a partial account from a few values, and a screen that reads it could mistake that for the real thing. The avatar only needs a raw value and a number, so `Chip` holds those two plus a placeholder marker. `user` remains unsaved, as it is today.

The id has to be settled when the chip is made, because that is when the contact is at hand. `getAvatarId` keeps the present precedence: the user's id first, then the contact's, then 0. For the contact above it gives 42, `Chip` carries 42 through the parcel, and `loadAvatar` receives the same "ana lopez" and 42 on both sides of the recreation. The choice between the phone drawable and the generic one still depends on the raw value, so that comes out the same too.

The text deserves separate treatment. I save what the field actually displays instead of recalculating it. The phone branch of `setContactImage` works from the contact, which is gone after recreation, so recalculating could produce a different number. I also read it from the edit text at save time and do not keep a copy in `Chip`, since the recharge screen takes the edit text from the picker and sets its text directly; a copy made at selection time could be stale.

On restore the text goes in first, then the look. For "ana" without a selection the saved chip is null, so the field keeps its typing look, holds "ana" and has the caret at the end. If the screen has already put a chip on the new instance before the state arrives, `showInput` takes it away. I call it only in that case, because it makes the field focusable and that probably also asks for focus, which an ordinary rotation should not trigger. The suggestions list is still hidden at the end, as before.

Setting the text during restore is not new: `setContactImage` already does it there. If a text watcher is registered by then it probably starts a search, which is the same as today, and there is still one such call from the restore method. The change listener is not told anything on restore, neither before nor after, so screens that track the mail see no extra callback.

`setContactImage` and `showPlaceholderImage` now share `showChip`, where until now they repeated the hint, background, focus and padding steps. The only shift in order is that the contact's text is set before the hint is dropped rather than just after, which has no visible effect. The placeholder never touched the text, although its comment claims it has none, so I correct that comment. `clearContact` keeps its own steps of emptying the text and the mail after returning the field to typing.

The parcel layout changes: mail, then text, then a presence marker and the chip's three values if there is one. This is instance state, written and read by the same class, not something meant for long-term storage, so I am content to drop the name instead of carrying an unused slot. Reading and writing must stay in step, and keeping `Chip`'s two halves in one small class helps with that. `TextUtils` was needed only for the first-name check, so its import goes as well, and the `toString` of the state reports the text and whether a chip is present.

Tests should pin the round trip through a real parcel, not just the object, for five cases: typed text, an empty field, a contact without an account, a user selected by number, and the placeholder. The first two must come back focusable with the hint and no avatar; the others must come back with the same text, the same raw value and the same id. A sixth should select a user, call `clearContact`, recreate, and check that no chip returns. One more should restore typed state onto a picker that already shows a chip and check that it opens for typing.

@@ -5,8 +5,9 @@
  * overridden ContactView methods: adapter, empty state, mail, selection and focus. A selection
  * turns the field into a non-focusable chip with an avatar and tells the OnContactChangedListener
  * the current mail. Clicking the chip clears it. Callers attach a suggestions adapter, call
- * initContactPicker and set the change listener before user input arrives. The mail and display
- * name survive recreation through SavedState.
+ * initContactPicker and set the change listener before user input arrives. The mail, the text and
+ * the look of the field, open for typing or a chip with its avatar, survive recreation through
+ * SavedState.
  */
 package com.mercadopago.contacts.widgets;
 
@@ -21,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -77,8 +77,8 @@
   //Data
   private String mail;
   /**
-   * Unformatted value last passed to setContactImage; invalidPhoneNumber puts it back into the
-   * field.
+   * Unformatted value last passed to setContactImage, or brought back with a restored chip;
+   * invalidPhoneNumber puts it back into the field.
    */
   private String rawSearchCriteria;
   /**
@@ -86,6 +86,11 @@
    * the avatar request falls back to the contact id.
    */
   private User user;
+  /**
+   * Describes the chip on display, or is null while the field is open for typing. Only showChip
+   * and showInput change it, together with the look of the field.
+   */
+  private Chip chip;
 
   //Views
   private ImageView contactImageView;
@@ -178,12 +183,8 @@
    * mail is emptied and the keyboard is offered.
    */
   public void clearContact() {
-    this.contactImageView.setVisibility(INVISIBLE);
-    this.contactEditText.setBackgroundResource(R.color.design_mp_white);
-    setInputFocusable(true);
-    this.contactEditText.setHint(this.mHint);
+    showInput();
     this.contactEditText.setText("");
-    setContactEditTextPaddingLeft(getResources().getDimension(R.dimen.zero));
     setContactEmail("");
     final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(this.contactEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -347,15 +348,11 @@
   }
 
   /**
-   * Gives the same chip look as setContactImage, but with the generic avatar and no text.
+   * Gives the same chip look as setContactImage, but with the generic avatar. The text of the
+   * field is left as it is.
    */
   public void showPlaceholderImage() {
-    this.contactEditText.setHint(null);
-    this.contactEditText.setBackgroundResource(R.drawable.contact_send_money_background);
-    setInputFocusable(false);
-    setContactEditTextPaddingLeft(getResources().getDimension(R.dimen.contact_name_padding_left));
-    this.contactImageView.setVisibility(VISIBLE);
-    this.contactImageView.setImageResource(R.drawable.avatar_nophoto_64);
+    showChip(Chip.forPlaceholder());
   }
 
   public void setContactImage(final Contact contact, final String rawValue) {
@@ -370,14 +367,58 @@
     } else {
       value = StringUtils.formatName(rawValue);
     }
+    this.contactEditText.setText(value);
+    showChip(Chip.forContact(rawValue, getAvatarId(contact)));
+  }
+
+  /**
+   * The id comes from the user first, then the contact, and is 0 when both are null. A contact
+   * with an account id therefore loads by its account id, because onSelectContact has built a
+   * user from it.
+   */
+  private long getAvatarId(final Contact contact) {
+    if (user != null) {
+      return user.getId();
+    }
+    return contact == null ? Chip.NO_AVATAR_ID : contact.getId();
+  }
+
+  /**
+   * Turns the field into the given chip: no hint, chip background and spacing, not focusable, and
+   * the avatar visible. The text is left to the caller, so a restored chip can show exactly the
+   * text it had before.
+   */
+  private void showChip(final Chip newChip) {
+    this.chip = newChip;
     this.contactEditText.setHint(null);
-    this.contactEditText.setText(value);
     this.contactEditText.setBackgroundResource(R.drawable.contact_send_money_background);
     setInputFocusable(false);
     setContactEditTextPaddingLeft(getResources().getDimension(R.dimen.contact_name_padding_left));
-
     this.contactImageView.setVisibility(VISIBLE);
-    // The avatar is requested with the raw, unformatted value, not the text shown in the field.
+    if (newChip.placeholder) {
+      this.contactImageView.setImageResource(R.drawable.avatar_nophoto_64);
+    } else {
+      loadAvatar(newChip.rawValue, newChip.avatarId);
+    }
+  }
+
+  /**
+   * Opens the field for typing again: the avatar is hidden and the input background, focus, hint
+   * and spacing come back. The text is left to the caller here too.
+   */
+  private void showInput() {
+    this.chip = null;
+    this.contactImageView.setVisibility(INVISIBLE);
+    this.contactEditText.setBackgroundResource(R.color.design_mp_white);
+    setInputFocusable(true);
+    this.contactEditText.setHint(this.mHint);
+    setContactEditTextPaddingLeft(getResources().getDimension(R.dimen.zero));
+  }
+
+  /**
+   * The avatar is requested with the raw, unformatted value, not the text shown in the field.
+   */
+  private void loadAvatar(final String rawValue, final long avatarId) {
     final AvatarImageLoader.AvatarImageRequest request = AvatarImageLoader.with(getContext()).load(rawValue);
 
     if (TextValidator.isValidPhoneSimple(rawValue)) {
@@ -386,15 +427,7 @@
       request.placeholder(R.drawable.avatar_nophoto_64);
     }
 
-    // The id comes from the user first, then the contact, and is 0 when both are null. A contact
-    // with an account id therefore loads by its account id, because onSelectContact has built a
-    // user from it.
-    if (contact == null) {
-      request.forId(user == null ? 0L : user.getId());
-    } else {
-      request.forId(user == null ? contact.getId() : user.getId());
-    }
-
+    request.forId(avatarId);
     request.into(this.contactImageView);
   }
 
@@ -564,11 +597,11 @@
     final Parcelable superState = super.onSaveInstanceState();
     final SavedState savedState = new SavedState(superState);
     savedState.mail = this.mail;
-    // The name is saved only when the user has a first name. Otherwise it stays null in the
-    // parcel.
-    if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
-      savedState.name = user.getFullName();
-    }
+    // The text is read from the field itself, because callers can change it through the edit text
+    // after a chip was made.
+    savedState.text = this.contactEditText.getText().toString();
+    // Null while the field is open for typing, so that restoring does not make a chip of it.
+    savedState.chip = this.chip;
     return savedState;
   }
 
@@ -583,9 +616,20 @@
     final SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     this.mail = savedState.mail;
-    // Only the mail and the display text come back. The user is not restored, so the avatar
-    // request uses id 0.
-    setContactImage(savedState.name);
+    // The text is put back as it was displayed, without formatting it again. The user is not
+    // restored, but the chip carries the id its avatar was requested with.
+    this.contactEditText.setText(savedState.text);
+    if (savedState.chip != null) {
+      this.rawSearchCriteria = savedState.chip.rawValue;
+      showChip(savedState.chip);
+    } else {
+      // A chip can only be here if one was set before the state arrived. Without one the field is
+      // already open for typing, and asking for focus is avoided.
+      if (this.chip != null) {
+        showInput();
+      }
+      this.contactEditText.setSelection(this.contactEditText.length());
+    }
     toggleContactList(true);
   }
 
@@ -664,6 +708,54 @@
     } else {
       this.mEmptyView.setVisibility(GONE);
       this.contactList.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * What the field shows while it is a chip, reduced to values that fit in a parcel. The text is
+   * not part of it, because SavedState keeps the text for typed input as well.
+   */
+  private static final class Chip {
+    /**
+     * Used for the avatar request when neither a user nor a contact is known.
+     */
+    private static final long NO_AVATAR_ID = 0L;
+
+    /**
+     * True for the generic avatar of showPlaceholderImage, and then the other fields are not used
+     * to draw the chip.
+     */
+    private final boolean placeholder;
+    private final String rawValue;
+    private final long avatarId;
+
+    private Chip(final boolean placeholder, final String rawValue, final long avatarId) {
+      this.placeholder = placeholder;
+      this.rawValue = rawValue;
+      this.avatarId = avatarId;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    private Chip(final Parcel parcel) {
+      this.placeholder = parcel.readInt() == 1;
+      this.rawValue = parcel.readString();
+      this.avatarId = parcel.readLong();
+    }
+
+    private static Chip forPlaceholder() {
+      return new Chip(true, null, NO_AVATAR_ID);
+    }
+
+    private static Chip forContact(final String rawValue, final long avatarId) {
+      return new Chip(false, rawValue, avatarId);
+    }
+
+    private void writeToParcel(final Parcel dest) {
+      dest.writeInt(this.placeholder ? 1 : 0);
+      dest.writeString(this.rawValue);
+      dest.writeLong(this.avatarId);
     }
   }
 
@@ -685,10 +777,14 @@
       }
     };
     /**
-     * Either field may be null, and writeString and readString carry null through the parcel.
+     * Either string may be null, and writeString and readString carry null through the parcel.
      */
     private String mail;
-    private String name;
+    private String text;
+    /**
+     * Null when the field was open for typing. A marker in the parcel tells whether it follows.
+     */
+    private Chip chip;
 
     /* default */ SavedState(final Parcelable parcelable) {
       super(parcelable);
@@ -697,23 +793,29 @@
     private SavedState(final Parcel parcel) {
       super(parcel);
       this.mail = parcel.readString();
-      this.name = parcel.readString();
+      this.text = parcel.readString();
+      this.chip = parcel.readInt() == 1 ? new Chip(parcel) : null;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
       super.writeToParcel(dest, flags);
-      // The mail is written before the name, and the parcel constructor reads them in that order,
-      // so the two must change together.
+      // The mail is written first, then the text, the chip marker and the chip. The parcel
+      // constructor reads them in that order, so the two must change together.
       dest.writeString(this.mail);
-      dest.writeString(this.name);
+      dest.writeString(this.text);
+      dest.writeInt(this.chip == null ? 0 : 1);
+      if (this.chip != null) {
+        this.chip.writeToParcel(dest);
+      }
     }
 
     @Override
     public String toString() {
       return "SavedState{" +
           ", mail='" + this.mail + '\'' +
-          ", name='" + this.name + '\'' +
+          ", text='" + this.text + '\'' +
+          ", chip=" + (this.chip != null) +
           "} " + super.toString();
     }
   }
